When the terms are accepted cleanly, meaning the response reports success and lists no errors, any data the server sends back is thrown away and observers get only the message. A screen that needs that data has no way to receive it. Let callers ask for the data to be delivered on such a success. Callers that do not ask must keep getting today's result.

In `acceptGDPR`, the first check on a non-null body is `body.success && body.errors.isEmpty()`, and it returns `Resource.Success(Empty(body.message))` without looking at `body.data`. The comment above it says this openly: the data is dropped. The comment after the branch adds that non-null data still yields `Success` when `success` is false or errors exist. So data reaches observers from a doubtful response but never from a clean one, and a caller cannot influence that.

Moving the data check ahead of the clean-success check would be the shortest way to deliver the data, but it would change the payload for everyone. An observer that today receives an `Empty` would suddenly receive some other object, and since the live data is typed `Resource<Any?>`, the compiler would not flag it. I prefer an opt-in flag, `keepData`, which defaults to false and is read only inside the clean-success branch. The order of the checks stays as it is, and the comment about when the later data check is reached remains true.

Take a body with `success` true, no errors, message "ok" and a non-null data object. At present it gives `Resource.Success(Empty("ok"))`, and with `keepData` false it still does. With `keepData` true it gives `Resource.Success(data, "ok")`, carrying the message alongside the data. If the same body has null data, `keepData` true still gives `Resource.Success(Empty("ok"))`. I want that fallback because an accepted response without data should look the same whether or not the caller opted in. A caller that does opt in therefore has to handle both payloads, which the KDoc should say.

`AcceptGdprTask` needs the option too, because it only forwards `resultLiveData` and would otherwise always use the default. Java code constructs it with the live data and a null completion, and Java does not see Kotlin default arguments. I therefore put `keepData` last and mark the constructor `@JvmOverloads`, so the two-argument constructor still exists next to the three-argument one. `acceptGDPR` gets the same annotation, so its form without the flag also stays callable from Java. Kotlin callers that pass only the live data compile unchanged thanks to the default. The comment on the clean-success branch also has to change, since the data is no longer dropped in every case.

A test should pin down the four combinations for a clean success: flag off or on, data present or null. Only flag on with data present may give something other than an `Empty`. A further case with `success` false and non-null data should give the same result under both flag values, because the flag is not read outside the clean-success branch. Finally, a task built with just the live data and a null completion should post the same `Empty` as before, and one built with `keepData` true should post the data.

@@ -17,7 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-suspend fun acceptGDPR(resultLiveData: MutableLiveData<Resource<Any?>>) {
+/**
+ * Accepts the terms and posts the outcome to [resultLiveData].
+ *
+ * With [keepData] set, a successful response without errors delivers its data together with the
+ * message. When such a response has no data, or when [keepData] is false, observers get an Empty
+ * holding only the message, so callers that set the flag must expect either payload.
+ */
+@JvmOverloads
+suspend fun acceptGDPR(
+    resultLiveData: MutableLiveData<Resource<Any?>>,
+    keepData: Boolean = false
+) {
     resultLiveData.postValue(Resource.Loading())
 
     val response = AuthClient.getInstance().api.acceptToc()
@@ -25,9 +36,13 @@
     val result: Resource<Any?> = run {
         val body = response.body()
         if (body != null) {
-            // A successful body with no errors wins even when data is present: the data is dropped
-            // and only the message is kept, wrapped in Empty.
+            // A successful body with no errors wins even when data is present: unless keepData is
+            // set, the data is dropped and only the message is kept, wrapped in Empty.
             if (body.success && body.errors.isEmpty()) {
+                val acceptedData = if (keepData) body.data else null
+                if (acceptedData != null) {
+                    return@run Resource.Success(acceptedData, body.message)
+                }
                 return@run Resource.Success(Empty(body.message))
             }
             // Reached only when success is false or errors exist; non-null data still yields
@@ -67,10 +82,12 @@
 
 /**
  * acceptGDPR launched as a coroutine block (Java callers pass a null completion).
+ * keepData is handed on to acceptGDPR; Java callers may leave it out.
  */
-class AcceptGdprTask(
+class AcceptGdprTask @JvmOverloads constructor(
     private val resultLiveData: MutableLiveData<Resource<Any?>>,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    private val keepData: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = acceptGDPR(resultLiveData)
+    override suspend fun invoke(scope: CoroutineScope) = acceptGDPR(resultLiveData, keepData)
 }
